For owned albums, each episode row only tells the listener what share has been played, for example "已播49.99%". To learn how much listening is left, they have to work it out from the duration. Screens using this list should be able to choose to show the time left instead, written in clock form like a duration, with a plain "finished" wording once the episode has been played through. The choice should be switchable while the list is on screen. Percentages stay the default, and rows with no usable duration keep the text they show today.

The progress view, tv_newalbum_complete_time, knows one way to describe a row with a duration: "已播" followed by a percentage. By that point convert has both numbers it needs, the recover time in playTime and the full length in allTime, yet it only ever divides one by the other. The difference between them, which is what someone choosing the next episode probably cares about, never reaches the screen.

A percentage is also a poor stand-in for time when episodes differ in length. Half of a five-minute episode and half of an hour-long one read the same, though the first is a short wait and the second is a commute. The adapter already holds the answer in seconds, so this is a matter of presentation and needs no new data from the bean.

I want this as an option on the adapter, off by default. Any screen that already builds this adapter expects the percentage, and nothing about those screens should move. A boolean field with a setter and a getter follows the pattern that setLoad and isLoad already establish here, so setShowRemaining and isShowRemaining feel native to the class.

Another constructor argument is the obvious alternative, since owned arrives that way. I prefer not to: a further boolean beside the two existing ones makes calls hard to read, and a constructor value cannot be flipped later. A listener may well want to toggle between the two styles, and a setter covers both the initial choice and the toggle.

Because the setter can run while rows are on screen, it has to ask for a rebind, or the visible rows would keep the old wording until scrolled away. It calls notifyDataSetChanged, but only when the value really changes, so setting the same style twice costs nothing. Like any notify call it belongs on the main thread and outside a layout pass, which is the normal situation for a click handler.

Inside convert the percentage arithmetic is written straight into the branch, with the rounding, the clamp and the setText call interleaved. Adding a second style in the middle of that would bury the choice. I move the percentage wording into getPercentText and put getRemainingText beside it, so convert only decides which of the two applies. The times field was only a scratch value for that arithmetic, so it becomes a local variable in the helper.

The move must not alter any percentage. A recover time of zero or less still gives "已播0%", without decimals; a positive one is still rounded half-up to two places and held at 100. The try block around BigDecimal goes away, because that constructor only fails on NaN or infinity, and the ratio is either a finite quotient with a positive divisor or a plain 0.

Take an allTime of 3723 and a playTime of 1861. Today the ratio is 49.986..., and the row reads "已播49.99%". With the option off, getPercentText produces the same string. With it on, 3723 minus 1861 leaves 1862 seconds, which is 31 minutes and 2 seconds, so the row reads "剩余31:02". An unstarted episode of the same length reads "剩余01:02:03".

Now take an allTime of 330 and a playTime of 400, a recover time past the end. The present code computes about 121 percent, clamps it and shows "已播100.0%". In the new style a subtraction would go negative, so getRemainingText first checks whether playTime has reached allTime and answers "已播完". The check includes equality, since "剩余00:00" would be an odd way to say that an episode is finished.

The opposite edge is a negative recover time. The percentage path treats it as zero, and the remaining path should agree. Subtracting a negative number would promise more time than the episode contains, so anything at or below zero counts as the full allTime.

Some rows have no total to count down from. A duration text can be present and still leave allTime at 0, and then the remaining style would wrongly call the episode finished. The condition in convert therefore requires allTime to be positive and otherwise falls back to the percentage. The separate branch for a missing duration keeps its elapsed-time text in both styles, and its comment says so.

For the clock text I considered StringUtil.getYearMonthDayHourMinuteSecond, which the missing-duration branch uses. That branch only hands it values under 86400, which suggests it is probably not meant for longer spans, and its exact output would have to be checked. A small formatClock keeps the result in the colon form that durations use: hours appear only when there are any, and each part is padded to two digits. It passes Locale.US so that the digits stay ASCII whatever the device language.

The new wording stays as literals in the class, because the neighbouring progress texts are literals too. Moving all of them into string resources would be sensible for translation, but it is a separate job that should treat the old and new texts together. The class comment does need attention now: it speaks of both flags coming from the constructor, and it should explain where the third setting comes from and what it controls.

Tests should first hold the default still: 1861 of 3723 reads "已播49.99%", 400 of 330 reads "已播100.0%", and an unstarted episode reads "已播0%". With the option on, the same three cases, using 3723 for the unstarted one, should give "剩余31:02", "已播完" and "剩余01:02:03". One second short of the end should give "剩余00:01", and a row whose allTime is 0 should keep its percentage. A last check is that changing the setting triggers exactly one data-set notification, and repeating the same value triggers none.

@@ -3,8 +3,11 @@
  * either a buy price with an audition label or a listen label, depending on whether the episode is
  * owned or free. When the adapter-wide owned flag is true, convert also turns the duration text
  * into seconds and compares it with the episode's recover time to show a progress text. When the
- * flag is false, that view is hidden. Both flags and the Context come from the four-argument
- * constructor.
+ * flag is false, that view is hidden. The owned and four flags and the Context come from the
+ * four-argument constructor.
+ *
+ * The progress text is the percentage played by default. After setShowRemaining(true) it is the
+ * time left, for every row whose duration is known.
  */
 package com.evdetix.app.adapter.fragment;
 
@@ -21,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class TestAudioListAdapter extends BaseQuickAdapter<EpisodesBeanResp,BaseViewHolder> {
@@ -35,7 +39,10 @@
     private boolean four;
     private boolean isLoad = false;
     private Context mContext;
-    private double times;
+    /**
+     * When true, rows with a known duration show the time left instead of the percentage played.
+     */
+    private boolean showRemaining = false;
     public TestAudioListAdapter(int layoutResId, @Nullable List<EpisodesBeanResp> data) {
         super(layoutResId, data);
     }
@@ -126,27 +133,17 @@
                         allTime = Integer.valueOf(timeStr);
                     }
                 }
-                if(playTime<=0){
-                    playTime   =   0;
-                    holder.setText(R.id.tv_newalbum_complete_time,"已播"+playTime +"%");
+                // Without a positive allTime there is nothing to count down from, so such rows
+                // keep the percentage in both styles.
+                if(showRemaining && allTime>0){
+                    holder.setText(R.id.tv_newalbum_complete_time,getRemainingText(playTime,allTime));
                 }else{
-                    // With allTime 3723 and playTime 1861 the ratio is 49.986..., which rounds
-                    // half-up to 49.99 and shows as "已播49.99%". A zero allTime gives 0.
-                    double bd  = allTime > 0 ? (double) playTime/allTime*100 : 0;
-                    try {
-                         times= new BigDecimal(bd).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // A recover time past the duration would exceed 100, so the value is clamped.
-                    if(times>= 100.00d){
-                        times = 100.00d;
-                    }
-                    holder.setText(R.id.tv_newalbum_complete_time,"已播"+times +"%");
+                    holder.setText(R.id.tv_newalbum_complete_time,getPercentText(playTime,allTime));
                 }
             }else{
                 // Without a usable duration, recover times under 86400 go through StringUtil's
-                // formatter, with negatives shown as 0. Larger ones show a 0% text.
+                // formatter, with negatives shown as 0. Larger ones show a 0% text. The time left
+                // is unknown here, so showRemaining makes no difference.
                 if(playTime<86400){
                     playTime   =   playTime<=0?0:playTime;
                     holder.setText(R.id.tv_newalbum_complete_time,"已播"+StringUtil.getYearMonthDayHourMinuteSecond(playTime));
@@ -175,6 +172,53 @@
 
     }
 
+    /**
+     * Share of the episode already played, rounded to two decimals. A recover time of 0 or less
+     * reads "已播0%".
+     */
+    private String getPercentText(int playTime,int allTime){
+        if(playTime<=0){
+            return "已播0%";
+        }
+        // With allTime 3723 and playTime 1861 the ratio is 49.986..., which rounds half-up to
+        // 49.99 and shows as "已播49.99%". A zero allTime gives 0.
+        double bd  = allTime > 0 ? (double) playTime/allTime*100 : 0;
+        double times = new BigDecimal(bd).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // A recover time past the duration would exceed 100, so the value is clamped.
+        if(times>= 100.00d){
+            times = 100.00d;
+        }
+        return "已播"+times +"%";
+    }
+
+    /**
+     * Time left in the episode. With allTime 3723 and playTime 1861 it reads "剩余31:02". Expects
+     * a positive allTime.
+     */
+    private String getRemainingText(int playTime,int allTime){
+        // A recover time at or past the duration means the episode has been played through.
+        if(playTime>=allTime){
+            return "已播完";
+        }
+        // A negative recover time counts as 0, so the time left never exceeds the duration.
+        int left = playTime<=0 ? allTime : allTime-playTime;
+        return "剩余"+formatClock(left);
+    }
+
+    /**
+     * Writes seconds in colon form: 3723 gives "01:02:03" and 330 gives "05:30". The hours are
+     * left out when there are none.
+     */
+    private String formatClock(int seconds){
+        int hour = seconds/3600;
+        int minute = seconds%3600/60;
+        int second = seconds%60;
+        if(hour>0){
+            return String.format(Locale.US,"%02d:%02d:%02d",hour,minute,second);
+        }
+        return String.format(Locale.US,"%02d:%02d",minute,second);
+    }
+
     public void setLoad(boolean isLoad) {
         this.isLoad = isLoad;
     }
@@ -182,4 +226,20 @@
     public boolean isLoad() {
         return isLoad;
     }
+
+    /**
+     * Chooses between the time left (true) and the percentage played (false, the default). Rows
+     * already on screen are bound again when the choice changes, so call it on the main thread.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
 }
